Selection in the library grid is tied to raw positions. When an image is removed, later images move up, but their selection does not move with them. Selections end up on the wrong image, point past the end of the list, or survive a rescan that replaced every image. Selection should follow the images: removing one or several images must leave the rest selected exactly as before, and a rescan must start with nothing selected. Callers also need to delete a set of selected images in one step, and to ask which image files are selected.

The adapter keeps the images as a plain list of absolute paths in imagePaths and the selection as a SparseBooleanArray keyed by position. toggleSelection deletes the key on deselection instead of storing false, so selectedPositions.size() is the number of selected items. getSelectedPositions reads the keys back in ascending order. The field comment admits the flaw directly: removing an item shifts later items without moving their selection.

removeImageAt only removes the path and calls notifyItemRemoved(position). The keys in selectedPositions stay as they were. Take paths [a, b, c, d] with b and d selected, so the keys are {1, 3}. After removeImageAt(1) the list is [a, c, d], but the keys are still {1, 3}. Key 1 now marks c, which nobody selected. Key 3 points past the end of a three-element list. getSelectedCount reports 2 and getSelectedPositions reports [1, 3]. Anything that then indexes imagePaths with those positions either hits the wrong image or throws IndexOutOfBoundsException.

The display suffers too. notifyItemRemoved makes RecyclerView slide the existing views up without rebinding them. The view that showed d keeps its activated state and now sits at position 2, while the data says position 2 is unselected and position 3 is selected. The next bind of that slot flips the highlight with no user action. Models and views disagree until something rebinds everything.

LibraryActivity collects positionsToDelete from getSelectedPositions and calls removeImageAt for each. Whether that loop works depends on the order it walks the list. Every caller that removes more than one item has to get that ordering right by itself, because the adapter offers no multi-item removal.

ImageScanTask has a related gap. It calls clearImagePaths, adds the freshly scanned paths and then calls notifyDataSetChanged. clearImagePaths empties imagePaths but leaves selectedPositions alone. After a rescan, positions that were selected before are still selected, even though they may now hold entirely different files.

I first considered keying the selection by path instead of by position. That moves selection with the image for free, but it makes the counters awkward. getSelectedCount would have to ignore paths that are no longer in the list, getSelectedPositions would need a scan of imagePaths to turn paths back into positions, and duplicate paths would collapse into one. The public methods all speak in positions, and bindGridItem looks up the activated state by position. So I keep the SparseBooleanArray and make every structural change keep its keys correct.

I also rejected calling notifyDataSetChanged after each removal so every view rebinds. That fixes the highlight but not the data, because the keys would still be wrong. It would also throw away the removal animation that notifyItemRemoved provides.

The core is a private helper, shiftSelectionAfterRemoval(position). It builds a new SparseBooleanArray from the old one: keys below the removed position stay, the removed position's key is dropped, and keys above it move down by one. Every stored value is true, since toggleSelection never stores false, so the helper can put true without reading values. Building a fresh array avoids the trouble of rewriting keys in place while iterating over the same array. The cost is linear in the number of selected items per removal, which is small for a grid selection.

removeImageAt keeps its signature and its exception behaviour. imagePaths.remove still runs first, so an invalid position throws exactly as it does today, before the selection is touched. After that it shifts the selection and calls notifyItemRemoved as before. With the example above, removeImageAt(1) now leaves [a, c, d] with keys {2}. Only d is selected, getSelectedCount is 1 and getSelectedPositions is [2]. Removing a selected item also lowers the selected count, which callers will notice and which is the correct answer. The view that slides from 3 to 2 keeps its activated state, and that now matches the data, so no extra rebind is needed.

For multi-item deletion I add removeImagesAt(List<Integer>). The positions refer to the list as it is before the call. The method copies the list, sorts the copy in descending order with Collections.reverseOrder(), and removes from the highest position down, so each lower position is still valid when its turn comes. That needs a java.util.Collections import. Positions outside the current bounds are skipped, and a repeated position is skipped by comparing it with the last removed one. After a removal at p the list is shorter, so a duplicate p can still pass the bounds check; the rangeStart comparison catches it. Adjacent positions are gathered into runs and reported with notifyItemRangeRemoved, highest run first. Runs below are unaffected by removals above them, so the sequence of notifications stays consistent with the data. The method returns how many images it actually removed.

For example, with paths [a, b, c, d, e], keys {0, 2, 3} and removeImagesAt([3, 0, 2, 3]), the sorted copy is [3, 3, 2, 0]. Removing 3 leaves [a, b, c, e] with keys {0, 2}. The duplicate 3 is skipped. Removing 2 extends the run to start 2, count 2, and leaves keys {0}. Removing 0 flushes notifyItemRangeRemoved(2, 2), leaves the keys empty, and the final flush reports (0, 1). The result is [b, e], nothing selected, and a return value of 3. Under the present code the same positions, removed one by one in that order, would leave keys {0, 2, 3} on a one-item list.

Two smaller pieces complete this. clearImagePaths now clears selectedPositions as well, so after a rescan getSelectedCount is 0. getSelectedImagePaths returns the selected files in ascending position order. It lets a caller delete files by path without worrying about positions that change under it. Because keys are now always inside the list, it can index imagePaths directly. The field comment and the comment in removeImageAt are rewritten, since both would be false otherwise.

A test should pin down several cases: the [a, b, c, d] case for removeImageAt, including count and positions afterwards; removal of a selected versus an unselected item; removeImagesAt with unsorted, repeated and out-of-range positions and its return value; and that clearImagePaths resets the count. The existing signatures of removeImageAt, getSelectedPositions and getSelectedCount stay, so current callers compile and keep working. The difference they see is that the selection now stays correct.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
      */
     List<String> imagePaths = new ArrayList<String>();
     /**
-     * Selection is keyed by position, so removing an item shifts later items without moving their
-     * selection.
+     * Selection is keyed by position. Whenever items are removed the keys behind them are shifted
+     * as well, so a selection always stays with its image and never points past the end of the list.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Clears image paths list
+     * Clears image paths list, together with the selection that referred to it
      */
     void clearImagePaths() {
         imagePaths.clear();
+        selectedPositions.clear();
     }
 
     /**
@@ -81,9 +83,69 @@
      * @param position The position of the image to remove
      */
     public void removeImageAt(int position) {
-        // Only one item is removed, and a removal is notified so later positions move up.
+        // Only one item is removed; the selection keys behind it move up with their images, so
+        // the views RecyclerView slides into place keep the right activated state.
         imagePaths.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the images at all the given positions. Positions refer to the list as it is before
+     * the call, may come in any order and may repeat; positions outside the list are ignored.
+     * Selections of the remaining images move with them.
+     *
+     * @param positions The positions of the images to remove
+     * @return The number of images actually removed
+     */
+    public int removeImagesAt(List<Integer> positions) {
+        List<Integer> descending = new ArrayList<Integer>(positions);
+        // Removing from the highest position down keeps the lower positions valid.
+        Collections.sort(descending, Collections.<Integer>reverseOrder());
+
+        int removed = 0;
+        int rangeStart = -1;
+        int rangeCount = 0;
+        for (int position : descending) {
+            if (position < 0 || position >= imagePaths.size() || position == rangeStart) {
+                continue;
+            }
+            imagePaths.remove(position);
+            shiftSelectionAfterRemoval(position);
+            removed++;
+            if (rangeCount > 0 && position == rangeStart - 1) {
+                rangeCount++;
+            } else {
+                if (rangeCount > 0) {
+                    notifyItemRangeRemoved(rangeStart, rangeCount);
+                }
+                rangeCount = 1;
+            }
+            rangeStart = position;
+        }
+        if (rangeCount > 0) {
+            notifyItemRangeRemoved(rangeStart, rangeCount);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the selection of a removed position and moves every selection behind it up by one
+     *
+     * @param position The position that has just been removed
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        // Only selected keys are stored, so every value is true.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedPositions = shifted;
     }
 
 
@@ -142,6 +204,19 @@
         return selections;
     }
 
+    /**
+     * Gets the absolute paths of all currently selected images
+     *
+     * @return A list with the paths of the selected images, in ascending position order
+     */
+    public List<String> getSelectedImagePaths() {
+        List<String> paths = new ArrayList<String>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            paths.add(imagePaths.get(selectedPositions.keyAt(i)));
+        }
+        return paths;
+    }
+
 
 
     @Override
